The "more" menu decides only once, when it is first created, whether to offer the share-resource and resource-manager entries. If the user's relation status or role changes while another screen is on top, coming back shows the old menu: a user who now qualifies still sees blank spaces, and one who no longer qualifies still sees both entries. The two entries should match the user's current relation status and role every time the menu comes to the front, without reopening it. Who qualifies, where each entry leads and the layout space they hold should stay as they are.

The question of whether the share-resource and resource-manager entries are offered is settled in a single stretch of onCreate. It computes isCompatible from Apps.getInstance().getUser_2(), and then either attaches click listeners to the two views or sets both to INVISIBLE. Nothing there runs again for the same activity instance, so the answer is frozen at the moment the menu is built.

That matters because this screen is a hub. Its entries start other activities, and the menu stays on the back stack underneath them. The user object is reached through the application-wide Apps instance, so its relation status or role can probably change while the menu is covered, for instance after the user links with someone on another screen. MainActivity starts this activity with a plain Intent, so a fresh visit from there gets a fresh answer. Pressing back onto an existing menu does not.

Take a user whose isRelationStatus() is false and whose role is "111" when the menu opens. Under the present lines isCompatible is false, both views become INVISIBLE and no listener is attached. The user opens another screen, the status becomes true, and they press back: the two spaces are still blank, because the else branch has already had its say. With the check made on every return, the same sequence gives false on the first showing and true on the second, and both entries appear and work.

The opposite direction is just as stale. With status true and role "111" the listeners are attached and the entries show. If the role then becomes, say, "112" behind another screen, the present menu goes on offering two entries that a newly opened menu would leave blank. Afterwards the return computes false and both views go INVISIBLE, which is exactly what a new menu shows for that user.

The natural place for the check is onResume, since Android calls it both after onCreate and on each return to the front. I therefore need no second call from onCreate, and the first showing is settled before anything is drawn, so the entries do not flash up and vanish. onRestart would cover only the returns and force me to keep a copy of the call in onCreate. I declare onResume public, as onCreate is here: that is a legal override whether the parent class leaves the method protected or has widened it.

The present code mixes two concerns: wiring the clicks and deciding on visibility. I could move the whole if/else into the resumed path as it stands, but it would build new listeners on every return, and it would still lack any way to bring hidden views back. I prefer to split it. onCreate attaches both listeners once for every user, and updateResourceEntries only switches visibility. This is safe because an INVISIBLE view receives no touches, so a listener on a hidden entry never fires from a tap.

The visible branch has to set VISIBLE explicitly. Today that branch never touches visibility, which is fine while it runs once on a newly inflated layout. Once the check repeats, a view hidden on an earlier showing stays hidden unless something reverses it. For a user who qualifies from the start, the call should change nothing, since the entries are most likely visible by default in the layout. The other branch keeps INVISIBLE rather than GONE, so the rest of the menu does not shift when the answer flips.

The decision taken on tapping share-resource is a separate matter and is already fresh, because it is read inside the click handler. With Apps.mShareResourceIp null, the && stops before getInstanace is called and the robot search opens. With a known address and isUploading true, the share screen opens with the ftpid and space extras. I carry that logic over unchanged into openShareResource, with its explanation, which keeps the wiring in onCreate short. Because it runs per tap, an upload that starts or ends while the menu is covered needs no extra handling.

One consequence of checking more often is that getUser_2() is now read on returns as well as on creation. The condition itself stays word for word the same, including the order in which a false relation status skips the role comparison. If some flow clears the user while this menu sits on the back stack, the return would fail where it previously did not. Such a flow probably closes these screens too, but it still has to be checked. I do not want to paper over it here with a silent fallback.

There is also a limit I accept: a change that arrives while the menu is already in front does not show until the next time it resumes. Reacting at once would need some notification from the user object, and nothing in these lines offers one. Coming back from another screen is the case a user actually walks into. Two comments become false and must follow: the class header, which says the entries get click handlers only for qualifying users, and the note in the else branch, which says no listener is attached.

A test should create the activity with a non-qualifying user, assert that both views are INVISIBLE, then change the user to status true and role "111", pause and resume, and assert that both are VISIBLE and that tapping resource_manager starts ResourceManage. The reverse sequence should end in INVISIBLE, not GONE. Status alone and role alone should each leave the entries hidden. For the share entry, a null address should lead to ShareSearchRobotActivity, and a running upload to ShareResourceMain with both extras.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens the notification, battery, welcome-guests and chat screens. The
- * share-resource and resource-manager entries get click handlers only when the user has relation
- * status and role "111". Otherwise those two entries are made INVISIBLE, so they keep their layout
+ * share-resource and resource-manager entries are shown only while the user has relation status
+ * and role "111", which is checked again each time the screen comes to the front. Otherwise those
+ * two entries are made INVISIBLE, so they keep their layout
  * space but do nothing. The share-resource entry opens the share screen directly when an upload is
  * running for a known address. If not, it opens the robot search first.
  */
@@ -64,40 +65,59 @@
 			}
 		});
 		
+		// The next two listeners are attached once for every user. updateResourceEntries decides
+		// whether the entries are shown, and an INVISIBLE view receives no clicks.
+		// 资源分享
+		findViewById(R.id.more_share_resource).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openShareResource();
+			}
+		});
+		
+		findViewById(R.id.resource_manager).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(mContext, ResourceManage.class));
+			}
+		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Relation status and role may have changed while another screen was on top.
+		updateResourceEntries();
+	}
+	
+	private void updateResourceEntries() {
 		// Both conditions must hold; relation status alone, or role "111" alone, is not enough.
 		boolean isCompatible = Apps.getInstance().getUser_2().isRelationStatus() 
 				&& Apps.getInstance().getUser_2().getUserRole().equals("111");
 		if (isCompatible) {
-			// 资源分享
-			findViewById(R.id.more_share_resource).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The null check comes first, so getInstanace is never called with a null
-					// address. With an active upload, the saved ftpid and space are passed on;
-					// otherwise the user must find a robot first.
-					if (Apps.mShareResourceIp != null && ShareResourceUpload.getInstanace(Apps.mShareResourceIp).isUploading) {
-						Intent intent = new Intent(mContext, ShareResourceMain.class);
-						intent.putExtra("ftpid", Apps.mShareResourceIp);
-						intent.putExtra("space", Apps.mShareResourceSpace);
-						startActivity(intent);
-					} else 
-						startActivity(new Intent(mContext, ShareSearchRobotActivity.class));
-				}
-			});
-			
-			findViewById(R.id.resource_manager).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(mContext, ResourceManage.class));
-				}
-			});
+			// An earlier check may have hidden them.
+			findViewById(R.id.more_share_resource).setVisibility(View.VISIBLE);
+			findViewById(R.id.resource_manager).setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE rather than GONE keeps the menu layout unchanged, and no click listener is
-			// attached to these views.
+			// INVISIBLE rather than GONE keeps the menu layout unchanged, and the click listeners
+			// of these views cannot be triggered by a tap.
 			findViewById(R.id.more_share_resource).setVisibility(View.INVISIBLE);
 			findViewById(R.id.resource_manager).setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	private void openShareResource() {
+		// The null check comes first, so getInstanace is never called with a null address. With an
+		// active upload, the saved ftpid and space are passed on; otherwise the user must find a
+		// robot first.
+		if (Apps.mShareResourceIp != null && ShareResourceUpload.getInstanace(Apps.mShareResourceIp).isUploading) {
+			Intent intent = new Intent(mContext, ShareResourceMain.class);
+			intent.putExtra("ftpid", Apps.mShareResourceIp);
+			intent.putExtra("space", Apps.mShareResourceSpace);
+			startActivity(intent);
+		} else 
+			startActivity(new Intent(mContext, ShareSearchRobotActivity.class));
+	}
 }
